Showing the Google Pay sheet and checking whether Google Pay can be used are separate calls, so a caller can forget the check and launch the sheet anyway. Callers should be able to request a payment that only launches when Google Pay is available, and learn whether it did.

The interface describes a sequence that it leaves entirely to the caller. The class documentation lists canUseGooglePay as the way to check availability, and then requestPayment as the way to show the sheet. Nothing ties the two together. The contract of requestPaymentSuspend says only that it suspends until the sheet is launched and that the payment result still arrives through handleGooglePayResult. It returns no value and mentions no availability check, so a coroutine caller that wants a safe request has to write the check and the branch itself.

I want one suspending call that asks canUseGooglePaySuspend first and goes on to requestPaymentSuspend only if the answer is true. Its Boolean result says whether the sheet was launched. Putting the check inside requestPaymentSuspend would be the shorter route, but it would change what existing callers get and still give them no way to see that nothing was shown. The callback form of canUseGooglePay is also a poor base, because the launch would then happen inside a callback and the result could not simply be returned. GooglePayServiceImpl overrides both suspending functions, so a body in the interface that uses only those two works there without any change to the class. An abstract member would force every implementation to change.

Take an amount of 1500 on a device where the check answers false. Today a direct requestPaymentSuspend(1500) has no documented guard, and the caller gets Unit back. With requestPaymentIfAvailable(1500), requestPaymentSuspend is never called and the result is false. If the check answers true, requestPaymentSuspend receives 1500 and the result is true. That true means launched, not paid, because the payment result still arrives through handleGooglePayResult; the documentation has to say so.

A JSONException from the availability check should propagate rather than turn into false, since a request that cannot be built is a different problem from Google Pay being unavailable. The function therefore declares it with Throws. A test with a fake service should pin down three cases: a false answer makes no payment request, a true answer makes exactly one with the same amount, and an exception from the check reaches the caller with no request made. It still has to be checked how the implementation reports a failure during the launch itself, because one that it handles internally would probably still yield true.

@@ -16,6 +16,7 @@
  *    - / [canUseGooglePay] to check the availability of using Google Pay
  * 2. Interact with Google Pay:
  *    - [requestPayment] to show Google pay sheet
+ *    - / [requestPaymentIfAvailable] to show Google pay sheet only if Google Pay can be used
  * 3. Process the Google Pay result:
  *    - [handleGooglePayResult] to propagate the data received from the Google Pay to the payment instance
  */
@@ -50,6 +51,22 @@
      */
     suspend fun requestPaymentSuspend(amount: Long)
 
+    /**
+     * Checks the availability of Google Pay and launches the sheet only if it can be used.
+     *
+     * Returns false when Google Pay is unavailable and nothing was launched, and true once the
+     * sheet is launched. True does not mean paid: the payment result still arrives through
+     * handleGooglePayResult. A JSONException from the availability check is passed on.
+     */
+    @Throws(JSONException::class)
+    suspend fun requestPaymentIfAvailable(amount: Long): Boolean {
+        if (!canUseGooglePaySuspend()) {
+            return false
+        }
+        requestPaymentSuspend(amount)
+        return true
+    }
+
     // For most of the above methods, the result is handled in _handleGooglePayResult_ method.
     @Throws(JSONException::class)
     fun handleGooglePayResult(result: ApiTaskResult<PaymentData>?)
